Each test in the mailer delegator test sets the JavaMail SMTP host and port system properties to its own embedded server and never puts them back. After the class finishes, the JVM still points mail at a port nobody is listening on, and any value set beforehand is lost. Each test should leave these properties exactly as it found them.

The `deploy` method runs before every test. It calls `System.setProperty` for `mail.smtp.host` with "127.0.0.1" and for `mail.smtp.port` with the port of the server that `GreenMailRule` just started. The comment there explains why: MailerEJB builds its Session from the system properties at each send. Nothing undoes these settings. System properties belong to the whole JVM, and a build tool usually runs many test classes in one forked JVM. After the last test here, the rule stops its server, but `mail.smtp.port` still names that dead dynamic port. Any later test that sends mail through the same code path, and that relies on an outer configuration, gets a connection failure that has nothing to do with its own code. The test also overwrites any host or port the build set up front, and that value never comes back.

The fix is to remember the previous values before overwriting them and to restore them after each test. I read both properties at the start of `deploy`, before the `setProperty` calls, and keep them in two fields. An `@After` method puts them back. A property that was unset before gets `System.clearProperty`. Setting it to an empty string would be wrong, because JavaMail would then see a host or port that is present but blank. A property that had a value gets that value again. A small static helper handles the null check, so the two properties are restored the same way.

I considered two other options. Setting the properties once in a `@BeforeClass` does not work, because the port changes with every test: the rule starts a fresh server on a dynamic port each time. A per-test `Properties` object passed to the bean would be cleaner, but the bean reads the system properties itself, so the test cannot inject them. Save and restore around each test matches how the rule already scopes the server.

There are two edge cases. If `home.deploy` or `getEJBHome` throws inside `deploy`, JUnit 4 still runs `@After` methods. Because the saved values are read before anything is set, restoring is correct even then. The rule wraps both the befores and the afters, so the properties are restored while the server is still up, which does no harm. The only file-level change besides the new methods and fields is importing `org.junit.After`. No assertion changes.

Take a JVM where neither property was set. Today, after this class runs, `mail.smtp.host` stays "127.0.0.1" and `mail.smtp.port` stays the last test's dynamic port. With the change, both are absent again after every test. If the build had set `mail.smtp.port` to 25, today it ends up as the dynamic port. With the change, it is 25 again once each test finishes.

@@ -30,6 +30,7 @@
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,11 +47,16 @@
 	@Rule
 	public final GreenMailRule greenMail = new GreenMailRule(ServerSetupTest.SMTP.dynamicPort());
 
+	/** The SMTP properties as they were before the test, null where they were not set. */
+	private String savedHost;
+	private String savedPort;
 	private MailerEJBStatelessHome_Impl home;
 	private MailerHome mailerHome;
 
 	@Before
 	public void deploy() throws Exception {
+		savedHost = System.getProperty("mail.smtp.host");
+		savedPort = System.getProperty("mail.smtp.port");
 		// MailerEJB builds its Session from the system properties at each send, so setting these
 		// first sends the mail to this test's server.
 		System.setProperty("mail.smtp.host", "127.0.0.1");
@@ -60,6 +66,24 @@
 		// serialized delegator back looks it up there.
 		home.deploy(new Application("blueprints"), "MailerEJB");
 		mailerHome = (MailerHome) home.getHomeHandle().getEJBHome();
+	}
+
+	/**
+	 * Puts the SMTP properties back as they were before the test, so later tests in this JVM do not
+	 * send to a server that this test's rule has already stopped.
+	 */
+	@After
+	public void restoreSmtpProperties() {
+		restore("mail.smtp.host", savedHost);
+		restore("mail.smtp.port", savedPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
